The voice invite holder handles its self and other cards through two parallel sets of loose view fields, and every step that touches a card has to list the matching ones by hand. The title and description views share a type, so a mix-up between them or between the two sides would compile and only show up on screen. The long press handling is also written out twice with the same body. Simplify this so each side's views are kept and used together and identical handling exists once. Rendering, clicks and long presses must stay exactly as they are.

The holder looks up ten views, five for the self side and five for the other side, and keeps them as ten separate fields. The two groups are the same shape: a content layout, a title, a description, a countdown button and an avatar. Nothing in the code says that inviteTitleTv, inviteDescTv, inviteActionBtn, inviteAvatarIv and selfContentLayout belong together, though. The reader has to infer it from names, and the names do not help much, because four of the self fields use the prefix invite while the fifth uses self.

The cost appears where a card is bound. Each branch of the isFromSelf check passes four of those views one by one to bindInviteContent, followed by a boolean. The title and description parameters are both TextView, so swapping them, or handing the self call otherDescTv by mistake, would compile without complaint. The message would then be written into the wrong view, possibly one inside the layout that has just been set to GONE. Today's calls are correct, but their correctness rests entirely on care at each call.

I want one small type holding the five views of a side, with one instance per side. Each bindInviteContent call then names a side's views once and the four it fills follow from that choice. I build each instance with named arguments, because the same two TextView parameters sit next to each other in the constructor, and plain positional arguments would only move the hazard. With names, each id stands beside the role it fills, and that pairing is written in a single place per side.

For bindInviteContent I considered passing the new object as an ordinary parameter. That would work, but every use of titleTv, descTv, actionBtn and avatarIv in the body would need a prefix for no gain. Making the function an extension on the card keeps those names resolving exactly as they are, now to the receiver's properties instead of to parameters. The extension receiver also takes precedence over the holder itself, so a member of the same name on the base holder could not be picked up by accident.

The isSelf flag stays a parameter. It decides which side of the invite data is read, as the comment at the top of that function explains: self messages read fr and others read to. That is a fact about the message rather than about a group of views, so I would rather leave it next to the message than store it in the view bundle.

The long press handlers are plain duplication. onOtherInviteLongClick passes the pressed view and itemView.tag to onItemLongPress and returns true when there is no listener, and the handler directly above it has the same body. Both layouts can share onInviteLongClick, since the view argument already tells the listener which layout was pressed. The two button handlers look similar from the init block, but I keep them apart there. The self button is bound to onInviteClick and the other to onOtherInviteClick, and these are deliberately different handlers, so folding them together would risk changing how taps are reported.

Take a message for which isFromSelf returns true. Now, otherContentLayout becomes GONE, selfContentLayout becomes VISIBLE, and the call hands over inviteTitleTv, which is the view with id invite_title_tv. Afterwards, otherCard.contentLayout becomes GONE, selfCard.contentLayout becomes VISIBLE, and titleTv inside the function is selfCard's, looked up from the same invite_title_tv. handleSendStateView still runs after the content is filled, and only on this branch.

For a message from the peer, the present code shows ll_invite_content_other, hides ll_invite_content_self and fills invite_title_tv_other with the flag set to false. The new code resolves to the same ids, the same visibilities and the same flag. A long press on that layout reaches onItemLongPress with the other layout as the view and the bound message from the tag, as before. With a null listener it still returns true.

Recycling is the case to keep in mind, because one holder serves both sides over its life. Both cards are still created once with the holder, and each branch still sets both visibilities, so a holder that showed a self card and is then bound to a peer message cannot leave the earlier side on screen. The click and long press listeners are also still attached once, in init, before any binding.

Nothing outside the holder has to change: ChatAdapter only constructs VoiceInviteDelegate with no arguments, and that stays valid. The new type is private to the holder, as are the fields it replaces. A useful test would bind the same holder to a self message and then to a peer message, check the visibility and the title and description text on each side, and long press each content layout to confirm the listener gets that layout and the bound item.

@@ -84,27 +84,31 @@
      * Holds both the self and the other view sets, so a recycled holder can show either side.
      */
     class VoiceInviteViewHolder(itemView: View, listener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
-        private val inviteTitleTv: TextView = itemView.findViewById(R.id.invite_title_tv)
-        private val inviteDescTv: TextView = itemView.findViewById(R.id.invite_desc_tv)
-        private val inviteActionBtn: CountDownTextView = itemView.findViewById(R.id.invite_action_btn)
-        private val inviteAvatarIv: CircleImageView = itemView.findViewById(R.id.invite_user_avatar_iv)
-        private val otherTitleTv: TextView = itemView.findViewById(R.id.invite_title_tv_other)
-        private val otherDescTv: TextView = itemView.findViewById(R.id.invite_desc_tv_other)
-        private val otherActionBtn: CountDownTextView = itemView.findViewById(R.id.invite_action_btn_other)
-        private val otherAvatarIv: CircleImageView = itemView.findViewById(R.id.invite_user_avatar_iv_other)
-        private val otherContentLayout: LinearLayout = itemView.findViewById(R.id.ll_invite_content_other)
-        private val selfContentLayout: LinearLayout = itemView.findViewById(R.id.ll_invite_content_self)
+        private val selfCard = InviteCard(
+            contentLayout = itemView.findViewById(R.id.ll_invite_content_self),
+            titleTv = itemView.findViewById(R.id.invite_title_tv),
+            descTv = itemView.findViewById(R.id.invite_desc_tv),
+            actionBtn = itemView.findViewById(R.id.invite_action_btn),
+            avatarIv = itemView.findViewById(R.id.invite_user_avatar_iv)
+        )
+        private val otherCard = InviteCard(
+            contentLayout = itemView.findViewById(R.id.ll_invite_content_other),
+            titleTv = itemView.findViewById(R.id.invite_title_tv_other),
+            descTv = itemView.findViewById(R.id.invite_desc_tv_other),
+            actionBtn = itemView.findViewById(R.id.invite_action_btn_other),
+            avatarIv = itemView.findViewById(R.id.invite_user_avatar_iv_other)
+        )
 
         /**
          * Listeners are set once per holder, and each handler reads itemView.tag when the click
          * happens, so it acts on whatever message was bound last.
          */
         init {
-            inviteActionBtn.setOnClickListener(::onInviteClick)
-            otherActionBtn.setOnClickListener(::onOtherInviteClick)
-
-            selfContentLayout.setOnLongClickListener(::onInviteLongClick)
-            otherContentLayout.setOnLongClickListener(::onOtherInviteLongClick)
+            selfCard.actionBtn.setOnClickListener(::onInviteClick)
+            otherCard.actionBtn.setOnClickListener(::onOtherInviteClick)
+
+            selfCard.contentLayout.setOnLongClickListener(::onInviteLongClick)
+            otherCard.contentLayout.setOnLongClickListener(::onInviteLongClick)
         }
 
         /**
@@ -133,14 +137,14 @@
             // every other message uses the other layout; both layouts live in one holder and
             // visibility picks one per bind.
             if (ChatMessageHelper.isFromSelf(vchatMessage, currentPeerUserName)) {
-                otherContentLayout.visibility = View.GONE
-                selfContentLayout.visibility = View.VISIBLE
-                bindInviteContent(vchatMessage, inviteTitleTv, inviteDescTv, inviteActionBtn, inviteAvatarIv, true)
+                otherCard.contentLayout.visibility = View.GONE
+                selfCard.contentLayout.visibility = View.VISIBLE
+                selfCard.bindInviteContent(vchatMessage, true)
                 handleSendStateView(vchatMessage, null)
             } else {
-                otherContentLayout.visibility = View.VISIBLE
-                selfContentLayout.visibility = View.GONE
-                bindInviteContent(vchatMessage, otherTitleTv, otherDescTv, otherActionBtn, otherAvatarIv, false)
+                otherCard.contentLayout.visibility = View.VISIBLE
+                selfCard.contentLayout.visibility = View.GONE
+                otherCard.bindInviteContent(vchatMessage, false)
             }
 
             // Runs after the side-specific content so the base holder can apply group label,
@@ -151,14 +155,7 @@
             ChatMessageHelper.showSendTime(timeView, item)
         }
 
-        private fun bindInviteContent(
-            vchatMessage: VchatMessage,
-            titleTv: TextView,
-            descTv: TextView,
-            actionBtn: CountDownTextView,
-            avatarIv: CircleImageView,
-            isSelf: Boolean
-        ) {
+        private fun InviteCard.bindInviteContent(vchatMessage: VchatMessage, isSelf: Boolean) {
             // A message without invite data leaves the previous views untouched. Self messages
             // read the fr side of the invite and others read the to side.
             val inviteMessage = vchatMessage.vchatVoiceInviteMessage ?: return
@@ -293,9 +290,16 @@
             return listener?.onItemLongPress(v, itemView.tag as VchatUIMessage) ?: true
         }
 
-        private fun onOtherInviteLongClick(v: View): Boolean{
-            return listener?.onItemLongPress(v, itemView.tag as VchatUIMessage) ?: true
-        }
+        /**
+         * The views that make up one side of the invite card, either self or other.
+         */
+        private class InviteCard(
+            val contentLayout: LinearLayout,
+            val titleTv: TextView,
+            val descTv: TextView,
+            val actionBtn: CountDownTextView,
+            val avatarIv: CircleImageView
+        )
     }
 
     /**
